On the invoices screen, invoice details and the common contract account info open in the same modal sheet, but each keeps its own piece of state. Opening one never resets the other, so after a user has looked at both, the sheet opens with an invoice and an account info set at once and what it should show is ambiguous. Whichever of the two the user taps last should be the only thing the sheet has to show, in both directions. Bottom bar behaviour, loading of average consumption and the way the sheet opens should stay as they are.

The screen has two ways into one modal sheet. Tapping an invoice's details writes `encryptedInvoice`, starts `loadAverageConsumption`, hides the bottom bar and launches `sheetState.show()`. Tapping the common contract account goes through `OnContractAccountInfoSelected`, which is constructed with `onToggleBottomBar`, `coroutineScope`, `commonContractAccountInfo` and the very same `sheetState`. So one sheet is driven by two independent nullable states.

The weakness is that neither path knows about the other's state. The details lambda assigns `encryptedInvoice.value` and never touches `commonContractAccountInfo`. The account handler is not even given `encryptedInvoice`, so it has no means of resetting it. Once both paths have been used, both holders can be non-null when `show()` runs, and the sheet content then has to guess which one the user meant. A fixed order of checks there would be right for one tap order and wrong for the other.

Take a concrete sequence. The user opens the account info, call it A, closes the sheet, then taps the details of an invoice whose encrypted value is "enc-42". Under the present lines the second tap leaves `encryptedInvoice` at "enc-42" and does nothing to `commonContractAccountInfo`, which is still A unless something else has reset it. With the new lines the same tap sets `commonContractAccountInfo` to null and then `encryptedInvoice` to "enc-42", so only the invoice is left when the sheet opens.

The reverse sequence matters just as much. After details for "enc-42", a tap on the account info today hands over to `OnContractAccountInfoSelected` with "enc-42" still stored. With the new lines `encryptedInvoice` becomes null first, and the handler then does its usual work. I expect it to store the tapped info, hide the bar and show the sheet, judging by what it is constructed with, but its body still has to be checked against that.

It is quite possible that the screen also resets one or both states when the sheet is dismissed. I don't want to rely on that here. A reset on dismissal has to catch every way a sheet can close, while a reset at the moment of choosing holds whatever happened before. If such a reset exists, the two don't conflict, since writing null over null changes nothing.

I considered changing `OnContractAccountInfoSelected` to take `encryptedInvoice` as well. That would spread the rule over two files and alter a constructor that other code may use. Assigning null inline in both places would also work, but the reason for each null would then have to be explained twice. I prefer a small private class, `InvoicesSheetSubject`, that holds both states and owns the rule that only one is set. It is created with `remember`, keyed on the two holders, in the same way `onPickConsumptionPlace` is remembered just above it. It copies no state of its own, so whatever else reads the two holders keeps reading the same objects.

On the details side, `selectInvoice` replaces the direct assignment at the top of the lambda. Its position matters: the invoice still has to be stored before the sheet opens, and `loadAverageConsumption` and `onToggleBottomBar(false)` follow exactly as now. Both writes happen synchronously in one click handler, so I don't expect the sheet to be drawn with neither or both of them set. The parameter is `String?` to match the holder's type, which accepts the invoice's value whether or not it is declared nullable.

On the account side I keep the existing handler instance and call it from a short lambda, after `releaseInvoice`. Clearing first means the invoice is already gone by the time the handler shows the sheet. The lambda takes its parameter type from `InvoicesView`, so I don't spell out a type there. I assume the callback carries a single argument, the selected account info; that fits the handler's name and the state it receives, and the compiler will confirm it. The only thing a caller can notice is that the screen's two holders are now reset against each other. Both are already declared nullable, so null is a value their readers have to cope with.

Two comments need attention. The opening description says that viewing details sets `encryptedInvoice`, hides the bar and shows the sheet, which is no longer the whole story, so it should mention the shared sheet and the clearing. The comment above the details lambda should also say that account info from an earlier visit is dropped before the sheet opens.

A test should begin with both holders filled and trigger each callback in turn. After the details callback, `commonContractAccountInfo` is null and `encryptedInvoice` holds the tapped value; after the account callback, `encryptedInvoice` is null and `commonContractAccountInfo` holds the selected info. It is also worth repeating details for two different invoices in a row, where the second value must simply replace the first, and checking that `onToggleBottomBar` still receives false on the details path.

@@ -3,8 +3,10 @@
  * the balance and the green-bill data to InvoicesView. Every callback InvoicesView needs is built
  * here so that it closes over the screen's view model, analytics, permission, sheet and navigation
  * dependencies. Some callbacks are inline lambdas and the rest are instances constructed from
- * those same dependencies. Viewing invoice details sets the shared encryptedInvoice state, hides
- * the bottom bar and then shows the modal sheet.
+ * those same dependencies. Invoice details and the common contract account info open in the same
+ * modal sheet, so choosing one of them clears what the other left behind before the sheet opens.
+ * Viewing invoice details sets the shared encryptedInvoice state, hides the bottom bar and then
+ * shows the modal sheet.
  */
 package ro.galsato.agentia.ui.invoices
 
@@ -37,6 +39,27 @@
 import ro.galsato.agentia.utils.success
 
 /**
+ * What the shared modal sheet is about: either one invoice or the common contract account info.
+ * Both states belong to the screen; this class only makes sure that a value left over from an
+ * earlier visit to the sheet never stands next to the one chosen last.
+ */
+private class InvoicesSheetSubject(
+    private val encryptedInvoice: MutableState<String?>,
+    private val commonContractAccountInfo: MutableState<UnpaidInvoicesCommonContractAccountInfo?>
+) {
+    /** Makes the given invoice the only subject of the sheet. */
+    fun selectInvoice(invoice: String?) {
+        commonContractAccountInfo.value = null
+        encryptedInvoice.value = invoice
+    }
+
+    /** Drops the invoice, so that the account info is the only subject of the sheet. */
+    fun releaseInvoice() {
+        encryptedInvoice.value = null
+    }
+}
+
+/**
  * Content of the invoices progress overlay: every callback it hands to InvoicesView captures the
  * screen's state and services.
  */
@@ -56,12 +79,18 @@
             // The remember call is keyed on the MutableState holder, so the same picker instance
             // is reused across recompositions until a different holder is passed in.
             val onPickConsumptionPlace = remember(showPlacesPicker) { InvoicesScreenShowPlacesPicker(showPlacesPicker) }
+            // Both ways into the sheet go through the same subject, which is kept for as long as
+            // the screen passes in the same two state holders.
+            val sheetSubject = remember(encryptedInvoice, commonContractAccountInfo) {
+                InvoicesSheetSubject(encryptedInvoice, commonContractAccountInfo)
+            }
             // The encrypted invoice is stored before the sheet opens so the sheet content can use
-            // it, and average consumption for that invoice starts loading at the same time. show()
-            // suspends, so it runs in the supplied scope. The trailing Unit keeps the lambda's
-            // return type Unit instead of the launched Job.
+            // it, and account info from an earlier visit is dropped along with that. Average
+            // consumption for the invoice starts loading at the same time. show() suspends, so it
+            // runs in the supplied scope. The trailing Unit keeps the lambda's return type Unit
+            // instead of the launched Job.
             val onViewInvoiceDetails = { it: InvoiceViewModel ->
-                encryptedInvoice.value = it.encryptedInvoice
+                sheetSubject.selectInvoice(it.encryptedInvoice)
                 viewModel.loadAverageConsumption(it.encryptedInvoice)
                 onToggleBottomBar(false)
                 coroutineScope.launch { sheetState.show() }
@@ -110,6 +139,14 @@
                 analyticsService.logEvent("click_invoices_history_mobile")
                 onInvoicesHistoryClick()
             }
+            // Opens the sheet for the common contract account. It has no access to the invoice
+            // state, so the invoice is released separately before this is called.
+            val onContractAccountSelected = OnContractAccountInfoSelected(
+                onToggleBottomBar,
+                coroutineScope,
+                commonContractAccountInfo,
+                sheetState
+            )
             // Pay-all, per-division payment, electronic-invoice activation, retry and refresh
             // receive the State holders themselves rather than the values snapshotted above.
             InvoicesView(
@@ -135,7 +172,10 @@
                 onRetryClick = InvoicesScreenRetryHandler(viewModel),
                 onRefresh = ReloadInvoicesAction(viewModel, consumptionPlacesState),
                 onSeeRestrictedPaymentInfoClick = OpenRestrictedPaymentAction(uriHandler, remoteConfigService),
-                onCommonContractAccountClick = OnContractAccountInfoSelected(onToggleBottomBar, coroutineScope, commonContractAccountInfo, sheetState)
+                onCommonContractAccountClick = { info ->
+                    sheetSubject.releaseInvoice()
+                    onContractAccountSelected(info)
+                }
             )
         }
 }
